The charge list is rebuilt on every charge-type response, on the UI path behind the loading dialog, and the filtering does more work than it needs. Each time account 1, 20, 9 or 21 comes up, the whole server list is scanned again for its partner. In mode 1, every account 2 entry re-reads the three card-type face value lists and recomputes the same shortfall. The filtering should touch the server list once to learn the pairings and settle account 2 at most once per response. The resulting list, its order, the descriptions and the errors must stay exactly as they are.

The handler filters the server's charge types in a single ordered walk, but several branches inside that walk reach back out for more work. Account 1 calls PayAccount.findAccount(serverList, 20), account 20 calls PayAccount.findAccount(serverList, 1), and the same goes for 9 and 21. Each lookup is probably a linear scan from the front of the list, so every paired account costs a second traversal on top of the main loop. With all four present that is four extra passes over a list that never changes while the loop runs.

The account 2 branch in mode 1 is heavier. Each time it runs, it calls PayPluginManager.getInstance three times and getFaceValues three times. It parses the last entry of each list with Integer.parseInt, then calls AccountView.getSelectedItem up to three times and PayController.getPayAmount at most once. None of these inputs depend on the account object being examined. The mode, the selected item, the pricing response and IpayAccountApi's balance all stay fixed while the loop runs, since the loop only sets feeList on account 15 and description on the paired alternatives. So every account 2 entry after the first repeats identical work for an identical answer.

My plan is to do one scan over serverList before the main loop. It records whether an account 1 and an account 9 exist, and keeps the first account 20 and the first account 21 it meets. The branches then read these locals instead of calling findAccount. For 20 and 21 the first match matters, because findAccount most likely returns the first entry with that id. The scan only assigns alipayAlternative and tenpayAlternative while they are still null, so the same object is picked. That matters because the account 1 branch changes alternative.description in place and adds that very object. The later visit to that object is then held back by alipayResolved, and that depends on the two being identical.

The scan skips null entries, as the main loop does. findAccount probably treats nulls the same way; if it did not, today's code would fail on a null entry, so skipping them can only make things better.

I keep the existence checks for 1 and 9 as booleans, since the account 20 and 21 branches only compare findAccount's result against null. I use an else-if chain keyed on accountId because an account has exactly one id. The flags alipayResolved and tenpayResolved keep their jobs unchanged: they still carry the decision from the 1 or 9 branch to the later 20 or 21 entry, so the "listed once" comments stay true.

For account 2, I considered computing the largest card value before the loop. That would change behaviour. Today getFaceValues and the get or parseInt that can throw only run when an account 2 actually appears in mode 1. A response without account 2 must still be stored even if a face value list is empty or malformed. So the decision has to stay lazy. The first account 2 in mode 1 computes it, two locals (cardCoverResolved and cardCovers) remember the result, and later account 2 entries reuse it.

I move the computation into a private method, cardValueCoversShortfall, plus a small static helper, lastFaceValue, that reads and parses the last entry of one card type's list. The method calls PayPluginManager.getInstance once and passes it to the helper three times. That instance is most likely a singleton, so one lookup gives the same object as three. Order is preserved: the szx list is parsed, then telecom, then unicom, with Math.max in between, and only then is the selected item checked. Whatever exception can escape today still escapes at the same point, before the response is stored. The two comments about face value lists and about the payType 7 condition move with that code and stay accurate.

The mode check AccountView.getMode(this.owner) == 1 stays in the loop for each account 2 entry. It is a cheap read, and keeping it there makes the mode 1 and non-mode 1 paths read exactly as before. Only the inside of the mode 1 branch changes.

Take the server list [21, 9] with no tenpay service app installed, as the existing comment describes. Today, 21 scans for 9 and finds it, so 21 is skipped. Then 9 scans for 21, finds it at index 0, copies 9's description onto it and adds it. The result is one entry, the 21 object with 9's description. With the pre-scan, hasTenpayAccount is true and tenpayAlternative is the 21 object before the loop begins. 21 is skipped on !tenpayResolved together with hasTenpayAccount, and 9 adds tenpayAlternative under its own description. The output is identical, and the two extra scans are gone.

Now take mode 1 with a selected item of payType 7, a pay amount of 100 and a balance of 30, giving a shortfall of 70. The largest card value across the three types is 50. Today the first account 2 reads three face value lists, finds 50 < 70 and drops the account, and a second account 2 reads them all again for the same result. With the new lines the first entry computes false, stores it in cardCovers, and the second reuses it. With a largest card value of 100, both entries are listed in both versions. With no selected item the method returns false without calling getPayAmount, as the present condition does.

One edge case: if the first account 2 computation throws, the exception leaves onResponse just as today. The cached flags never matter because the loop does not go on. Another: account 1 with no account 20 present. alipayAlternative stays null, the branch falls through to adding account 1, and that matches findAccount returning null.

The class header comment says the handler walks the server list once, in order. That stops being strictly true with a pre-scan, so I update it to say the paired accounts are indexed in one pass before the ordered walk. The comment above alipayResolved still holds and stays.

Nothing a caller sees changes. The constructor, the listener calls, the failure branch and the stored response are untouched, and AccountView still builds the handler the same way. A test should pin down several things. Order and descriptions must match for [1, 20] with and without the alipay app, for [20, 1], and for [21, 9]. Duplicate 20 entries must resolve to the first one. A list with no account 2 must be stored even when a face value list is empty. Two account 2 entries in mode 1 must both be listed or both dropped, with the face values read only once.

@@ -1,9 +1,10 @@
 /*
  * Filters the charge types returned by the server into the list the account view shows, stores the
  * result on the MyApplication singleton and notifies a ChargeListListener. On success it walks the
- * server list once, in order, and for each account id decides whether to show the account, swap in
- * its paired alternative, or drop it. The alipayResolved and tenpayResolved flags carry that
- * decision between iterations. On a failed response it still notifies the listener, shows an error
+ * server list once to index the paired accounts 1, 20, 9 and 21, then walks the list once more, in
+ * order, and for each account id decides whether to show the account, swap in its paired
+ * alternative, or drop it. The alipayResolved and tenpayResolved flags carry that decision between
+ * iterations. On a failed response it still notifies the listener, shows an error
  * toast and switches the owner back to the page of its current mode.
  */
 package com.fentenix.ui;
@@ -58,6 +59,30 @@
         // set once account 1 / 9 has been resolved, so accounts 20 / 21 are not listed twice
         boolean alipayResolved = false;
         boolean tenpayResolved = false;
+        // One pass up front notes whether accounts 1 and 9 exist and keeps the first account 20
+        // and 21, so the paired branches below do not rescan the whole list each time.
+        boolean hasAlipayAccount = false;
+        boolean hasTenpayAccount = false;
+        PayAccount alipayAlternative = null;
+        PayAccount tenpayAlternative = null;
+        Iterator scan = serverList.iterator();
+        while (scan.hasNext())
+        {
+          PayAccount candidate = (PayAccount)scan.next();
+          if (candidate == null)
+            continue;
+          if (candidate.accountId == 1)
+            hasAlipayAccount = true;
+          else if (candidate.accountId == 9)
+            hasTenpayAccount = true;
+          else if ((candidate.accountId == 20) && (alipayAlternative == null))
+            alipayAlternative = candidate;
+          else if ((candidate.accountId == 21) && (tenpayAlternative == null))
+            tenpayAlternative = candidate;
+        }
+        // account 2's listing in mode 1 does not depend on the entry, so it is worked out once
+        boolean cardCoverResolved = false;
+        boolean cardCovers = false;
         while (iterator.hasNext())
         {
           PayAccount account = (PayAccount)iterator.next();
@@ -74,7 +99,7 @@
           // stands for it wherever it comes.
           if (account.accountId == 1)
           {
-            PayAccount alternative = PayAccount.findAccount(serverList, 20);
+            PayAccount alternative = alipayAlternative;
             if (alternative != null)
             {
               // keep the app channel when its app is installed, otherwise show the alternative under this description
@@ -97,13 +122,13 @@
           }
           if (account.accountId == 20)
           {
-            if (!alipayResolved && PayAccount.findAccount(serverList, 1) == null)
+            if (!alipayResolved && !hasAlipayAccount)
               shownList.add(account);
             continue;
           }
           if (account.accountId == 9)
           {
-            PayAccount alternative = PayAccount.findAccount(serverList, 21);
+            PayAccount alternative = tenpayAlternative;
             if (alternative != null)
             {
               if (AlipayUtils.isAppInstalled(AccountView.getHostContext(this.owner), "com.tenpay.android.service"))
@@ -125,7 +150,7 @@
             // Example: with a server list of [21, 9] and no tenpay service app, 21 is skipped
             // because a 9 exists. Then 9 finds 21 and adds it under 9's description, so 21 appears
             // once.
-            if (!tenpayResolved && PayAccount.findAccount(serverList, 9) == null)
+            if (!tenpayResolved && !hasTenpayAccount)
               shownList.add(account);
             continue;
           }
@@ -135,28 +160,15 @@
             // value can cover what the balance leaves unpaid.
             if (AccountView.getMode(this.owner) == 1)
             {
-              // the largest card value is the last configured entry of each card type
-              List faceValues = PayPluginManager.getInstance(AccountView.getHostContext(this.owner)).getFaceValues("shenzhoufu_pay_szx", new int[0]);
-              // Each face value list must be non-empty and end in an entry that parses as an int.
-              // Otherwise get or parseInt throws, and the response is never stored.
-              int maxCardValue = Integer.parseInt((String)faceValues.get(faceValues.size() - 1));
-              faceValues = PayPluginManager.getInstance(AccountView.getHostContext(this.owner)).getFaceValues("shenzhoufu_pay_telecom", new int[0]);
-              int telecomValue = Integer.parseInt((String)faceValues.get(faceValues.size() - 1));
-              maxCardValue = Math.max(maxCardValue, telecomValue);
-              faceValues = PayPluginManager.getInstance(AccountView.getHostContext(this.owner)).getFaceValues("shenzhoufu_pay_unicom", new int[0]);
-              int unicomValue = Integer.parseInt((String)faceValues.get(faceValues.size() - 1));
-              maxCardValue = Math.max(maxCardValue, unicomValue);
-              // In mode 1, account 2 is dropped when no item is selected or the selected item's
-              // payType is not 7.
-              if ((AccountView.getSelectedItem(this.owner) != null) && (AccountView.getSelectedItem(this.owner).payType == 7))
+              // The face values, selected item and balance stay the same for the whole walk, so
+              // the first account 2 decides and later account 2 entries reuse that decision.
+              if (!cardCoverResolved)
               {
-                int shortfall = PayController.getPayAmount(AccountView.getSelectedItem(this.owner), MyApplication.getInstance().mPricingMessageResponse.getSelectedFee());
-                shortfall -= IpayAccountApi.getInstance().mBalance;
-                // Example: a pay amount of 100 and a balance of 30 give a shortfall of 70. A
-                // largest card value of 50 drops the account, and 100 lists it.
-                if (maxCardValue >= shortfall)
-                  shownList.add(account);
+                cardCovers = cardValueCoversShortfall();
+                cardCoverResolved = true;
               }
+              if (cardCovers)
+                shownList.add(account);
               continue;
             }
             shownList.add(account);
@@ -182,4 +194,32 @@
       AccountView.switchPage(this.owner, AccountView.getMode(this.owner));
     }
   }
+
+  private boolean cardValueCoversShortfall()
+  {
+    PayPluginManager pluginManager = PayPluginManager.getInstance(AccountView.getHostContext(this.owner));
+    // the largest card value is the last configured entry of each card type
+    // Each face value list must be non-empty and end in an entry that parses as an int.
+    // Otherwise get or parseInt throws, and the response is never stored.
+    int maxCardValue = lastFaceValue(pluginManager, "shenzhoufu_pay_szx");
+    maxCardValue = Math.max(maxCardValue, lastFaceValue(pluginManager, "shenzhoufu_pay_telecom"));
+    maxCardValue = Math.max(maxCardValue, lastFaceValue(pluginManager, "shenzhoufu_pay_unicom"));
+    // In mode 1, account 2 is dropped when no item is selected or the selected item's
+    // payType is not 7.
+    if ((AccountView.getSelectedItem(this.owner) != null) && (AccountView.getSelectedItem(this.owner).payType == 7))
+    {
+      int shortfall = PayController.getPayAmount(AccountView.getSelectedItem(this.owner), MyApplication.getInstance().mPricingMessageResponse.getSelectedFee());
+      shortfall -= IpayAccountApi.getInstance().mBalance;
+      // Example: a pay amount of 100 and a balance of 30 give a shortfall of 70. A
+      // largest card value of 50 drops the account, and 100 lists it.
+      return maxCardValue >= shortfall;
+    }
+    return false;
+  }
+
+  private static int lastFaceValue(PayPluginManager pluginManager, String cardType)
+  {
+    List faceValues = pluginManager.getFaceValues(cardType, new int[0]);
+    return Integer.parseInt((String)faceValues.get(faceValues.size() - 1));
+  }
 }
